When a member taps "开通" or "续费" without a payment password, or with too little in the wallet, the page sends them off to set a password or top up. When they come back, the new balance shows but the payment they started is forgotten, so they have to find the button and tap it again.

The payment should pick up where it stopped once the user returns. If the missing step is now done, the flow should go straight to the password prompt, or on to the top-up if that is still needed. If the user came back without finishing, the payment should be dropped with a short message rather than opening the same screen again.

Today zhiFu is the last gate in front of a payment. It checks youMiMa first and calls QianBaoZhiFuUtil.sheZhiMiMa(this) when no password exists. Next it checks the balance and calls QianBaoZhiFuUtil.chongZhi with the shortfall and REQUEST_CHONGZHI when the wallet is short. Only otherwise does it open the password prompt that leads to fuKuan. Nothing records which button was tapped, which id and fee were involved, or that the user was in the middle of paying. No onActivityResult handles REQUEST_CHONGZHI either. The only thing that happens on the way back is onResume calling shuaXinYuE, which refreshes keYongJinE, youMiMa and the balance text. The activity knows the new numbers but has lost the errand.

Take a concrete case. The balance is "30.00" and the renewal fee is 100. Tapping 续费 opens the top-up for 70. The user tops up, comes back, and sees "钱包余额：￥100.00". Then nothing happens until they tap 续费 again. The password case is the same: they set a password, return, and have to tap a second time. This is friction at exactly the point where the user has already said they want to pay.

My plan is to remember the interrupted payment in zhiFu and to continue it from the balance callback. zhiFu already receives everything fuKuan needs: url, idKey, id, nianFei and what. I keep those five values in a small private holder, DaiZhiFu, together with the step it is waiting for (password or top-up). When zhiFu takes the sheZhiMiMa branch it stores one marked DENG_MIMA. When it takes the chongZhi branch it stores one marked DENG_CHONGZHI. When it goes straight to the password prompt it clears any stored payment, because there is nothing left to wait for.

The obvious alternative is onActivityResult with REQUEST_CHONGZHI, since the request code is already passed. I prefer the balance callback for three reasons. onActivityResult would only work if the top-up screen sets a result, and that still has to be checked. It would not cover the password screen at all, which is opened without a request code. And even with a result I would still have to wait for the fresh balance before deciding anything. The existing comment already says the new balance is picked up by onResume instead. Hanging the continuation on that same refresh uses the numbers zhiFu will actually check.

There is a timing trap in that refresh. huoQuYuE is asynchronous, and onResume fires on the very first start as well. If the user taps quickly, the first request is still in flight when zhiFu stores the payment, and its answer would arrive while they are on the other screen. That answer is about the state before they left. It would see no password, or the old balance, and cancel the payment before they ever return. To guard against this, shuaXinYuE numbers each request with a counter, yuEXuHao, and passes that number to the callback. The stored payment records the counter value at the moment it was stored. The continuation acts only on a callback whose number is strictly larger, which means a request started after the user left. On first load, for example, the onResume request is number 1. A tap before it answers stores the payment with 1. Callback 1 is ignored, and the request made on return, number 2, is the one that decides.

The continuation, jiXuDaiZhiFu, clears the stored payment before acting, so it runs at most once. If the payment was waiting for a password and youMiMa is still false, it shows "未设置支付密码，" plus what plus "已取消" and stops. If it was waiting for a top-up and the balance is still short, it shows "余额不足，" plus what plus "已取消" and stops. Otherwise it calls zhiFu again with the stored values. That re-enters the normal chain. After a password has just been set, it can still lead to a top-up, which stores a new payment waiting on DENG_CHONGZHI. After a successful top-up, it leads to the password prompt. Going back through zhiFu, rather than jumping straight to shuRuMiMa, keeps the order of checks in one place. This is the same reasoning the -60 retry already follows.

Dropping the payment on an unfinished step is deliberate. Re-opening the same screen would trap a user who backed out on purpose in a loop between the two screens. A toast that names the payment tells them why nothing happened, and the buttons are still there.

The "short" test appears twice now: once in zhiFu and once in the continuation. I move it into one helper, yuEBuZu, so an empty balance string still counts as not enough in both places. The shortfall arithmetic passed to chongZhi stays as it is. For the example, a balance of "30.00" and a fee of 100 still opens the top-up for 70.

A stored payment must not linger and fire on some unrelated later return. The voucher row in onClick starts another screen and brings the user back through onResume. If a stored payment survived that trip, it could suddenly continue or be cancelled with a toast that makes no sense there. Opening the voucher list therefore clears the stored payment. A new tap on either pay button simply overwrites it through zhiFu. A successful fuKuan calls shuaXinYuE, but by then nothing is stored, because the continuation cleared it before calling zhiFu.

The stored id and fee are the values from when the user tapped. mHuiYuan is only reloaded after a successful payment, so they match what the buttons would pass if tapped again on return. I keep the captured values rather than rereading mHuiYuan, so that the 开通 and 续费 variants cannot be mixed up.

Several comments become incomplete or wrong and need mending. The header describes zhiFu's two redirects and should say the payment is remembered and continued or dropped on the way back. The REQUEST_CHONGZHI comment should say the onResume refresh also continues the waiting payment. The onResume comment gains the same point. zhiFu's own comment mentions the remembering. The keYongJinE note about youMiMa being false until the first answer is still true and stays.

Nothing a caller relies on changes. The activity is still started with no extras, and every request URL and parameter stays the same. The only visible differences are the automatic continuation and the two new toasts.

A test should pin down several things. With a pending top-up, a refresh answered with enough balance and a password leads to the password prompt with the original what and fee. The same refresh with a short balance shows the 余额不足 toast and opens no screen. A refresh whose number is not larger than the stored one changes nothing and keeps the payment stored. Setting a password with a balance still short leads on to the top-up, with a new payment stored. Tapping the voucher row clears the stored payment, so the next resume shows no toast.

@@ -3,7 +3,9 @@
  * count and next level. The wallet balance and password flag are fetched again on every resume, so
  * they are current after returning from the top-up or password screens. Both the open button and
  * the renew button go through zhiFu. zhiFu sends the user to set a password if none exists, or to
- * top up if the balance is short. Otherwise it asks for the password, and fuKuan posts the
+ * top up if the balance is short, and remembers the payment; the balance refresh on the way back
+ * continues it through zhiFu, or drops it with a toast if the password is still missing or the
+ * balance still short. Otherwise it asks for the password, and fuKuan posts the
  * payment. A successful payment reloads both the member data and the balance. A response of -60
  * lets the user retry through zhiFu, and a response of -50 only shows the error dialog.
  */
@@ -39,7 +41,7 @@
 
 	/**
 	 * Passed to the top-up screen; no onActivityResult handles it, and the new balance is picked
-	 * up by onResume instead.
+	 * up by onResume instead, which also continues the payment that was waiting for the top-up.
 	 */
 	private static final int REQUEST_CHONGZHI = 88;
 
@@ -65,6 +67,13 @@
 	 */
 	private String keYongJinE;
 	private boolean youMiMa;
+	/**
+	 * Counts balance requests, so a waiting payment only trusts a balance that was asked for after
+	 * the user left for the password or top-up screen.
+	 */
+	private int yuEXuHao;
+	/** The payment interrupted by the password or top-up screen; null when nothing is waiting. */
+	private DaiZhiFu mDaiZhiFu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +106,50 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and after every return from another screen, so the balance check in
-		// zhiFu uses fresh values.
+		// zhiFu uses fresh values, and a payment waiting on the password or top-up screen
+		// continues from this refresh.
 		shuaXinYuE();
 	}
 
 	private void shuaXinYuE() {
+		final int xuHao = ++yuEXuHao;
 		QianBaoZhiFuUtil.huoQuYuE(mContext, application.landUser.yongHuId, new QianBaoZhiFuUtil.YuECallBack() {
 			@Override
 			public void onYuE(String jinE, boolean mimaOk) {
 				keYongJinE = jinE;
 				youMiMa = mimaOk;
 				tv_hy_yue.setText("钱包余额：￥" + keYongJinE);
+				jiXuDaiZhiFu(xuHao);
 			}
 		});
+	}
+
+	/**
+	 * Continues the payment that was waiting for the password or top-up screen, once a balance
+	 * asked for after leaving arrives. A step that is still unfinished drops the payment with a
+	 * toast instead of opening the same screen again.
+	 */
+	private void jiXuDaiZhiFu(int xuHao) {
+		DaiZhiFu dai = mDaiZhiFu;
+		// An answer to a request made before the user left says nothing about the step.
+		if (dai == null || xuHao <= dai.xuHao) {
+			return;
+		}
+		mDaiZhiFu = null;
+		if (dai.dengDai == DaiZhiFu.DENG_MIMA && !youMiMa) {
+			showToast("未设置支付密码，" + dai.what + "已取消");
+			return;
+		}
+		if (dai.dengDai == DaiZhiFu.DENG_CHONGZHI && yuEBuZu(dai.nianFei)) {
+			showToast("余额不足，" + dai.what + "已取消");
+			return;
+		}
+		zhiFu(dai.url, dai.idKey, dai.id, dai.nianFei, dai.what);
+	}
+
+	/** An empty balance string also counts as not enough money. */
+	private boolean yuEBuZu(double nianFei) {
+		return TextUtils.isEmpty(keYongJinE) || QianBaoZhiFuUtil.toDouble(keYongJinE) < nianFei;
 	}
 
 	private void getHuiYuan() {
@@ -179,6 +219,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_hy_daijinquan:
+			// Leaving for the vouchers is a new errand, so a payment still waiting is given up.
+			mDaiZhiFu = null;
 			startActivity(WoDeDaiJinQuanActivity_N.class);
 			break;
 		case R.id.btn_hy_kaitong:
@@ -203,17 +245,24 @@
 		}
 	}
 
-	/** Checks the password flag and the balance, then asks for the password and pays the fee. */
+	/**
+	 * Checks the password flag and the balance, then asks for the password and pays the fee. When
+	 * it has to send the user to set a password or to top up, the payment is remembered and
+	 * jiXuDaiZhiFu picks it up again on the way back.
+	 */
 	private void zhiFu(final String url, final String idKey, final String id, final double nianFei, final String what) {
 		// The checks run in order: first the password, then the balance. An empty balance string
 		// also counts as not enough money.
 		if (!youMiMa) {
+			mDaiZhiFu = new DaiZhiFu(url, idKey, id, nianFei, what, DaiZhiFu.DENG_MIMA, yuEXuHao);
 			QianBaoZhiFuUtil.sheZhiMiMa(this);
-		} else if (TextUtils.isEmpty(keYongJinE) || QianBaoZhiFuUtil.toDouble(keYongJinE) < nianFei) {
+		} else if (yuEBuZu(nianFei)) {
 			// Asks only for the shortfall; e.g. a balance of "30.00" and a fee of 100 opens the
 			// top-up for 70.
+			mDaiZhiFu = new DaiZhiFu(url, idKey, id, nianFei, what, DaiZhiFu.DENG_CHONGZHI, yuEXuHao);
 			QianBaoZhiFuUtil.chongZhi(this, nianFei - QianBaoZhiFuUtil.toDouble(keYongJinE), REQUEST_CHONGZHI);
 		} else {
+			mDaiZhiFu = null;
 			QianBaoZhiFuUtil.shuRuMiMa(this, what, "￥" + StringFormatUtil.moneyToStr(nianFei), new QianBaoZhiFuUtil.MiMaCallBack() {
 				@Override
 				public void onMiMa(String zhiFuMiMa) {
@@ -279,4 +328,29 @@
 			}
 		});
 	}
+
+	/** A payment zhiFu could not finish yet, and the screen it is waiting on. */
+	private static class DaiZhiFu {
+		static final int DENG_MIMA = 1;
+		static final int DENG_CHONGZHI = 2;
+
+		final String url;
+		final String idKey;
+		final String id;
+		final double nianFei;
+		final String what;
+		final int dengDai;
+		/** The balance request count when the payment was remembered. */
+		final int xuHao;
+
+		DaiZhiFu(String url, String idKey, String id, double nianFei, String what, int dengDai, int xuHao) {
+			this.url = url;
+			this.idKey = idKey;
+			this.id = id;
+			this.nianFei = nianFei;
+			this.what = what;
+			this.dengDai = dengDai;
+			this.xuHao = xuHao;
+		}
+	}
 }
